An activity that hides its navigation bar with setNavigationBarVisibility cannot rely on it staying hidden. The request is forgotten once made, so the bar comes back when the activity is recreated, and nothing hides it again if it reappears while a dialog has focus. Showing the bar also leaves the window in the swipe-to-reveal mode that hiding turned on. A hidden bar should stay hidden until the activity asks for it back, including across recreation, and showing it should undo everything hiding did. Activities that manage the bar themselves need a way to opt out.

Today setNavigationBarVisibility is a one-shot call. It gets a WindowInsetsControllerCompat for the current window, hides or shows WindowInsetsCompat.Type.navigationBars(), and returns. No field records which of the two was asked for, so the activity has no way to repeat the request later.

That matters because the request belongs to a window, not to the activity as the user sees it. When the system recreates the activity, for example after a configuration change, there is a new window and nobody has asked it to hide anything. A subclass that hides the bar unconditionally in onCreate probably gets away with it, but one that hides it in response to a tap loses the setting.

The second gap is focus. The base class creates a LoadingDialog for its subclasses, and a dialog has a window of its own. While that window holds focus the system may take bar visibility from it, and on older platform versions the hidden state lives in system UI flags that other code can overwrite. The class has no hook at the moment when its own window gets focus back, so if the bar did reappear, it stays.

The third gap is an asymmetry that the existing comment admits: hiding sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and showing does not reset it. If a subclass hides and then shows the navigation bar, the window keeps the transient behavior. Should that subclass later hide the status bar through its own controller, it inherits a swipe mode it never chose.

All three have one cause, which is that the class keeps no state about the bar. So I keep two pieces of it: navBarHidden, which is the last request, and behaviorBeforeHide, which is the system bar behavior found when hiding begins. setNavigationBarVisibility stores the request and delegates the window work to a private applyNavigationBarVisibility, which can then be called again without changing what was requested. The signature stays as it is, so subclasses that call it need no change.

For the behavior, I could write a fixed default when the bar is shown. I prefer to read the current value first, because a subclass may have set its own behavior and the default is not the same on every platform version. The read has to happen only on the first hide. If the bar is hidden twice in a row, the second read would find the transient value and save that as the one to restore, so behaviorBeforeHide is filled only while it is null and is cleared again on show.

Take a window whose behavior is BEHAVIOR_SHOW_BARS_BY_SWIPE, and call the function with true and then false. With the present code the window ends with the bar visible and the behavior at BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With the new code the first call saves BEHAVIOR_SHOW_BARS_BY_SWIPE, and the second call shows the bar, writes that value back and leaves behaviorBeforeHide null. Calling with false when nothing was hidden only shows the bar and does not touch the behavior, as today.

For recreation, onSaveInstanceState writes navBarHidden under a private key and onCreate reads it. If the bar was hidden, the bundle holds true and the new instance starts with navBarHidden true, whereas today it simply starts with the bar showing. With a null bundle, as on a first launch, or a bundle that lacks the key, the result is false and nothing is applied.

The position inside onCreate matters. The read goes before the content hooks, so that a subclass calling setNavigationBarVisibility from getContentView has the last word over the saved value. Applying it waits until content is installed, because on older platform versions anything that rewrites the system UI flags during setup could undo an early hide. A subclass that makes its own call after super.onCreate also wins, which fits UIBaseViewBindingActivity, since it overrides onCreate and calls the base implementation.

For focus I use onWindowFocusChanged and act only when hasFocus is true. I considered repeating the hide in onResume instead, but a dialog opening and closing over the activity does not pause it, so onResume never runs in exactly the case that the loading dialog creates. Window focus covers that case and also the return from another activity, and asking for a hide that is already in force is harmless.

This does change what some subclasses get, so there has to be a way out. An activity that hides the bar through the helper but shows it again through its own controller would see it hidden again on the next focus gain. An activity that does not restore its full-screen interface after recreation would have a hidden bar around an ordinary layout. An overridable keepNavBarHidden, next to autoSetNavBarColor and in the same style, lets such a class return false and keep the old one-shot effect: the saved value is ignored and focus triggers nothing. It returns true by default because keeping the request is what a caller of this function most plausibly expects. Whether any existing subclass mixes the two approaches still has to be checked.

One consequence is worth stating. Reapplying the hide also sets the transient behavior again, so a subclass that hides the bar and then picks a different behavior for the hidden state loses that choice when focus returns, unless it opts out. Showing the bar likewise writes back the behavior from before the hide, not one chosen in between. I accept both, because the function has always imposed the transient behavior together with hiding. The comment on setNavigationBarVisibility has to change with the code, since its statement about showing becomes false, and the class header should mention that the request persists.

Tests should pin down the state transitions more than the pixels. Hide followed by show must return the original behavior, and so must hide, hide, show. Recreating an activity with the bar hidden must ask the new window to hide it, while a subclass that calls with false after super.onCreate must end with the bar showing. Gaining focus must repeat the hide only after a hide request, never after a show, and a subclass returning false from keepNavBarHidden must see neither the restore nor the repeat.

@@ -4,7 +4,9 @@
  * content has none. A loading dialog is created first in onCreate, so subclasses can use it from
  * their content hooks onward. Each onResume logs an error when the status bar color's brightness
  * disagrees with the light-status-bar flag, and calls setNavigationBarColor unless
- * autoSetNavBarColor is overridden to return false.
+ * autoSetNavBarColor is overridden to return false. A navigation bar hidden through
+ * setNavigationBarVisibility stays hidden across focus changes and recreation unless
+ * keepNavBarHidden is overridden to return false.
  */
 package com.obrora.uikit.base
 
@@ -29,6 +31,7 @@
 
     companion object {
         private const val TAG = "UIBaseActivity"
+        private const val KEY_NAV_BAR_HIDDEN = "ui_base_nav_bar_hidden"
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -38,6 +41,11 @@
         // Assigned before the content hooks run; reading the lateinit field before onCreate throws
         // UninitializedPropertyAccessException.
         loadingDialog = LoadingDialog(this)
+
+        // Read before the content hooks run, so a setNavigationBarVisibility call made in a hook
+        // overrides the saved value.
+        navBarHidden = keepNavBarHidden() &&
+            savedInstanceState?.getBoolean(KEY_NAV_BAR_HIDDEN, false) == true
 
         // getContentView wins. getLayoutResId is consulted only when it returns null, and with
         // both defaults (null and -1) no content is set and no status bar color is applied.
@@ -60,6 +68,12 @@
                 }
             }
         }
+
+        // Applied only once the content is in place, so nothing done while installing it can undo
+        // the hide.
+        if (navBarHidden) {
+            applyNavigationBarVisibility(true)
+        }
     }
 
     override fun onResume() {
@@ -77,6 +91,20 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bar may have come back while another window, such as the loading dialog, had focus.
+        // Closing a dialog does not trigger onResume, so the hide is repeated here.
+        if (hasFocus && navBarHidden && keepNavBarHidden()) {
+            applyNavigationBarVisibility(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAV_BAR_HIDDEN, navBarHidden)
+    }
+
     @LayoutRes
     open fun getLayoutResId(): Int {
         return -1
@@ -90,28 +118,57 @@
         return false
     }
 
+    /**
+     * Whether a navigation bar hidden through [setNavigationBarVisibility] is hidden again when the
+     * window regains focus and after the activity is recreated. Return false in activities that
+     * also control the bar by other means.
+     */
+    open fun keepNavBarHidden(): Boolean {
+        return true
+    }
+
     open fun autoSetNavBarColor(): Boolean {
         return true
     }
 
     /**
-     * Hiding sets the swipe-to-reveal transient behavior, but showing does not reset that
-     * behavior.
+     * Hides or shows the navigation bar and remembers the request, see [keepNavBarHidden]. Hiding
+     * sets the swipe-to-reveal transient behavior, and showing restores the behavior the window had
+     * before the bar was hidden.
      */
     protected fun setNavigationBarVisibility(hide: Boolean) {
+        navBarHidden = hide
+        applyNavigationBarVisibility(hide)
+    }
+
+    // The last request made through setNavigationBarVisibility, or the one restored in onCreate
+    private var navBarHidden = false
+
+    // The system bars behavior to restore on show, null while the bar has not been hidden
+    private var behaviorBeforeHide: Int? = null
+
+    private fun applyNavigationBarVisibility(hide: Boolean) {
+        val windowInsetsController =
+            WindowCompat.getInsetsController(window, window.getDecorView())
         if (hide) {
+            // Only the first hide sees the original behavior, a repeated one would read the
+            // transient behavior set below
+            if (behaviorBeforeHide == null) {
+                behaviorBeforeHide = windowInsetsController.systemBarsBehavior
+            }
+
             // Hide the navigation bar
-            val windowInsetsController =
-                WindowCompat.getInsetsController(window, window.getDecorView())
             windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
 
             // Configure the behavior of the hidden system bars
             windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
             // Show the navigation bar
-            val windowInsetsController =
-                WindowCompat.getInsetsController(window, window.getDecorView())
             windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
+
+            // Give back the behavior that hiding replaced
+            behaviorBeforeHide?.let { windowInsetsController.systemBarsBehavior = it }
+            behaviorBeforeHide = null
         }
     }
 
